The message screen handles its two headers as numbered copies. The title, underline, red dot and clickable row of each one are tied together only by the digit in their names, and the same steps are written out once per digit for clearing, selecting and tapping. The page listener also carries two empty methods that hide the one that matters. A slip between the copies would light the wrong header. Describe each header once and handle all of them the same way, with colours, underlines, red dots, tapping and paging staying exactly as they are.

The screen has two headers above a pager, and each header consists of a title, an underline, a red dot and a row that takes the tap. The present code has no notion of a header as a thing. It has four TextView fields ending in 1 or 2, two ImageView fields numbered the same way, and two row ids used in the click handler. The only link between them is the trailing digit.

That convention has to be honoured by hand in several methods. clearMenu sets the unselected colour on title 1, then title 2, then hides underline 1 and underline 2. changeMenu has one case per index, and both cases do the same three things to different fields. onClick has one case per row, again the same apart from the number. Nothing in the compiler would object if case 1 touched notify_menu_line1.

There is also an offset to keep in mind. The view names count from 1 while the pager and the cases count from 0, so case 0 works on the fields ending in 1 and case 1 on those ending in 2. In onClick, notify_menu_rl1 leads to page 0. Each reader has to redo that shift in every method, and it is just the kind of detail that goes wrong in a copied block.

The switch in onClick has a second weakness: it uses R.id values as case labels, which requires them to be compile-time constants. Newer Android build tooling generates resource ids as non-final by default, and then such a switch does not compile. An ordinary comparison against v.getId() works either way, so dropping the labels removes a dependency on how the ids are generated.

My answer is a small private class, MenuTab, holding the row id, the title, the underline and the dot of one header, and a list called tabs that keeps them in page order. The position in the list is the page index, so the shift from 1 to 0 is settled once, where initView fills the list. From there on, clearing is a loop, selecting is a lookup, and a tap is a search for the matching row.

I considered parallel arrays, one for titles, one for underlines and so on. They would shorten the methods too, but the link between the pieces would again be a shared number across separate variables, which is what I want to get away from. I also considered letting the selected state of the views drive the look through colour state lists. That would move the behaviour into resources and reach well beyond this class, for a gain that two headers hardly justify.

The two dot fields need care. The comment above them says they are public because NotifyMenuActivityPresenter sets their visibility when its request returns, so they keep their names, type and visibility. initView still assigns them first and then passes the same ImageView objects into the tabs. Whether the presenter shows a dot through notify_menu_iv1 or the activity hides it through the first tab, both act on one view. The title and underline fields are private, so they can go without anyone outside noticing.

Take changeMenu(1) as an example. Today clearMenu gives both titles color_black_33_66 and hides both underlines; then case 1 hides notify_menu_iv2, gives the second title color_black_33 and shows the second underline. With the list, clearMenu leaves the same state, index 1 passes the bounds check, and tabs.get(1) yields the second header, whose dot is hidden, whose title gets color_black_33 and whose underline becomes visible. The first header's dot is untouched in both versions.

Now an index with no header, say 2 or -1. The present switch has no default branch, so both headers simply stay cleared and nothing is thrown. A bare tabs.get(2) would throw an IndexOutOfBoundsException, and since changeMenu is public I don't want to narrow what it accepts. Hence the explicit check that returns early when the index is below 0 or not below tabs.size(). It sits after clearMenu, so clearing still happens first.

For taps, suppose the pager is on page 0 and the second row is pressed. Today the notify_menu_rl2 case sees that the current item is not 1 and calls setCurrentItem(1, false). In the loop, the first tab's rowId does not match, the second one's does, i is 1, and the same call follows. Pressing the first row while on page 0 matches at once, finds the current item equal to 0 and does nothing, as before. A view with any other id matches no tab and is ignored, just as it falls through the switch today.

The order of work in initView matters. The list is filled before notify_menu_vp is looked up and before initViewPager runs, so any page callback that follows finds the tabs ready. One corner does differ: calling clearMenu before initView hits a null field today, whereas an empty list makes it a no-op. I see no reason for anyone to depend on that failure, and I don't regard it as a case worth guarding.

The page listener is the same sort of clutter in miniature. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single onPageSelected that calls changeMenu. ViewPager ships SimpleOnPageChangeListener for exactly this, with all three methods empty by default. Extending it leaves only the override that does something. The field keeps its interface type, so whatever uses it is unaffected, and no import is needed because the class is nested in ViewPager.

Nothing changes for the rest of the program. MineFragment opens the screen through luanchActivity with type 0, and a test opens it with an intent; neither depends on how the headers are held. clearMenu and changeMenu stay public with the same signatures, since other code probably may call them, and the casts to TextView and ImageView in initView are the same ones as now, so a mismatched layout would still fail at the same stage.

A test should pin the visible result rather than the list. After changeMenu(0) and after changeMenu(1), exactly one underline is visible, the matching title has color_black_33, and the other has color_black_33_66. With both dots made visible beforehand, selecting one header hides only its own dot. changeMenu(2) should leave both underlines gone and both dots as they were. Finally, clicking each row should move the pager to 0 or 1. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -34,7 +34,11 @@
         bar.setTitleText(getString(R.string.mine_notify_tv1));
     }
 
-    private TextView notify_menu_tv1, notify_menu_tv2, notify_menu_line1, notify_menu_line2;
+    /**
+     * The headers in page order: a tab's position here is the index of its page in notify_menu_vp.
+     */
+    private final List<MenuTab> tabs = new ArrayList<>();
+
     /**
      * Public because NotifyMenuActivityPresenter sets their visibility when its request returns.
      */
@@ -65,12 +69,17 @@
     @Override
     public void initView() {
         super.initView();
-        notify_menu_tv1 = (TextView) get(R.id.notify_menu_tv1);
-        notify_menu_line1 = (TextView) get(R.id.notify_menu_line1);
-        notify_menu_tv2 = (TextView) get(R.id.notify_menu_tv2);
-        notify_menu_line2 = (TextView) get(R.id.notify_menu_line2);
         notify_menu_iv1 = (ImageView) get(R.id.notify_menu_iv1);
         notify_menu_iv2 = (ImageView) get(R.id.notify_menu_iv2);
+
+        tabs.add(new MenuTab(R.id.notify_menu_rl1,
+                (TextView) get(R.id.notify_menu_tv1),
+                (TextView) get(R.id.notify_menu_line1),
+                notify_menu_iv1));
+        tabs.add(new MenuTab(R.id.notify_menu_rl2,
+                (TextView) get(R.id.notify_menu_tv2),
+                (TextView) get(R.id.notify_menu_line2),
+                notify_menu_iv2));
 
         notify_menu_vp = (ViewPager) get(R.id.notify_menu_vp);
         // initViewPager needs notify_menu_vp, which is assigned just above.
@@ -100,11 +109,10 @@
      * left as they are.
      */
     public void clearMenu() {
-        notify_menu_tv1.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_66));
-        notify_menu_tv2.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_66));
-
-        notify_menu_line1.setVisibility(View.GONE);
-        notify_menu_line2.setVisibility(View.GONE);
+        for (MenuTab tab : tabs) {
+            tab.title.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_66));
+            tab.line.setVisibility(View.GONE);
+        }
     }
 
     public void initViewPager() {
@@ -121,21 +129,11 @@
     }
 
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             changeMenu(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
 
     };
@@ -146,35 +144,41 @@
      */
     public void changeMenu(int index) {
         clearMenu();
-        switch (index) {
-            case 0:
-                notify_menu_iv1.setVisibility(View.GONE);
+        if (index < 0 || index >= tabs.size()) return;
 
-                notify_menu_tv1.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-                notify_menu_line1.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                notify_menu_iv2.setVisibility(View.GONE);
-
-                notify_menu_tv2.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-                notify_menu_line2.setVisibility(View.VISIBLE);
-                break;
-        }
+        MenuTab tab = tabs.get(index);
+        tab.dot.setVisibility(View.GONE);
+        tab.title.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
+        tab.line.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.notify_menu_rl1:
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rowId == v.getId()) {
                 // The guard skips reselecting the current page. A real change jumps without
                 // animation and reaches changeMenu through the page listener.
-                if (notify_menu_vp.getCurrentItem() != 0) notify_menu_vp.setCurrentItem(0, false);
+                if (notify_menu_vp.getCurrentItem() != i) notify_menu_vp.setCurrentItem(i, false);
                 break;
-            case R.id.notify_menu_rl2:
-                if (notify_menu_vp.getCurrentItem() != 1) notify_menu_vp.setCurrentItem(1, false);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One header: the id of the row that takes the click, and its title, underline and red dot.
+     */
+    private static class MenuTab {
+        final int rowId;
+        final TextView title;
+        final TextView line;
+        final ImageView dot;
+
+        MenuTab(int rowId, TextView title, TextView line, ImageView dot) {
+            this.rowId = rowId;
+            this.title = title;
+            this.line = line;
+            this.dot = dot;
         }
     }
 }
